The thumbnail loader and the framed chapter image each carry their own copy of the same two-pass sampled decode: a bounds pass, power-of-two sample-size doubling, then a second decode. The two copies have drifted apart. The framed image's version is a hard-to-follow tangle of labelled breaks. It never checks whether the bounds pass could read the image. It also allocates its full-size target bitmap before knowing whether there is anything to draw. I want one decoding path that both images share, with each keeping its own failure behaviour. The framed image should only allocate its bitmap once an image has actually decoded.

Both image loaders in this class decode the same way. They open a stream, decode only the bounds with inJustDecodeBounds, close it, and double a sample size while the image stays large enough. Then they open a second stream and decode with inSampleSize. The thumbnail does this with plain nested ifs. The framed image wraps every step in labelled blocks named outer and failed, because it has to route any Throwable into m9.a_2.b and end with null. The logic is the same, but it is written twice, and the second copy is much harder to read and to change safely.

The two copies also disagree in ways that look accidental. The thumbnail stops with null when options.outWidth or options.outHeight is not positive. That is how BitmapFactory signals that it could not parse the header. The framed image skips this check. With a width of -1, its loop breaks at once because -1 / 2 is 0, which is below the target width. It keeps sampleSize 1, opens the stream a second time, and asks BitmapFactory to decode data it has already failed to read. The result is almost certainly null anyway, so the second open is wasted work.

The framed image also calls createBitmapCanvas before any decoding happens. For the 116 x 48 dp frame the content loader asks for, that is a 232 x 96 ARGB_8888 bitmap at the capped density of 2. On every path where the stream is missing or the decode fails, the method returns null and simply drops that bitmap. The rest of the class is careful to recycle intermediate bitmaps, so this allocation on the failure path stands out. The only reason it happens early is that the sample-size loop reads target.getWidth() and target.getHeight(). Those are just dpToPx of width and height, which is exactly what createBitmapCanvas computes.

My plan is a single private decoder. It takes a way to open a fresh stream plus a required pixel width and height, and returns the sampled bitmap or null. A small private interface whose one method opens an InputStream and may throw IOException covers both sources. The thumbnail passes source.openStream(path), which already throws at most IOException because the method declares only that. The framed image passes the cast result of opener.a(). Both can be lambdas, since source, path and opener are each assigned once.

The sizing rule looks different in the two copies, but it is the same rule. The thumbnail breaks when the shorter side divided by the next size falls below its square target. The framed image breaks when either side divided by the next size falls below the target's side. With integer division, the floor of min(w, h) / n equals the smaller of the floors of w / n and h / n. So for a square target the two tests agree on every input. I can express the rule once, as a helper taking outWidth, outHeight, reqWidth and reqHeight, and give the thumbnail size for both required sides. The thumbnail's example still holds: a shorter side of 1200 against 296 keeps 600 and 300, falls short at 150, and ends at 4. The framed example also still holds: 928 x 384 against 232 x 96 gives 464 x 192 at /2 and 232 x 96 at /4, then 116 < 232 at /8, so sampleSize is 4. Overflow behaves as before. The required sides are at least 1 because dpToPx never returns less, so the loop stops once next exceeds the image side. If next ever wrapped negative, the division would be non-positive and the loop would break.

Error handling stays where each caller already has it. The shared decoder keeps the thumbnail's existing pattern. A Throwable from decodeStream is rethrown through try with a finally that calls s7.e0_2.h with the stream and the error. Each successful pass closes its stream explicitly. Because the catch always ends by throwing, the compiler still treats bitmap as definitely assigned after the try, just as it does today. The thumbnail calls the decoder directly, so exceptions and IOExceptions still reach its caller, which already handles a thrown load. The framed image wraps the one call in a catch of Throwable that stores m9.a_2.b(error) in decoded. The existing instanceof m9.l_2 test turns that into null, so every failure still ends in null for it.

For the thumbnail, nothing observable changes. A missing first stream, unreadable bounds, a missing second stream and a null decode all still give null. The sample size is identical. The crop and rounding run on the same decoded bitmap. Their lines only lose three levels of nesting, because the decode now returns early with null instead of wrapping everything in ifs. I keep their comments and the recycle order: the full decode is recycled after the crop, and bitmap1 after drawRoundRect.

For the framed image, two things change, and both are intended. The first is the bounds check: unreadable bounds now return null after the first pass, without opening a second stream. The second is that createBitmapCanvas moves inside the if (bitmap != null) branch. The sizing uses dpToPx(context, width) and dpToPx(context, height), so the sample size is computed against the same pixel size the target will later have. The drawing code below keeps reading target and canvas as before, so none of it needs touching. Its fill, clip, fit and border are unchanged. The callers still get a 232 x 96 bitmap for 116 x 48 at density 2, or null.

I considered keeping the framed image's labelled-block structure and just adding the bounds check and moving the allocation. That would leave two copies of the loop to keep in step, and the tangle is the main reason the copies drifted in the first place. I also considered making the decoder swallow exceptions and return null for both callers. That would silently change the thumbnail, which currently lets decode errors propagate, so I keep the throwing contract in the decoder and let each caller decide.

One comment in the framed image needs attention. The comment saying the target is allocated before any decoding becomes false, so I replace it with one saying the allocation waits for a decoded image. The comment above the opener still holds, because the decoder still calls it twice, once per pass. The long comment about labelled breaks goes, and a short one about storing failures through m9.a_2.b takes its place. The worked sample-size examples move to the shared helper, and the class header gains a sentence saying both loaders share the two-pass decode.

Here is one example under both versions. Take a framed image whose stream opens but holds bytes BitmapFactory cannot parse. Today the frame bitmap is allocated, the bounds pass leaves outWidth at -1, and sampleSize stays 1. A second stream is opened and decoded to null, the method returns null, and the 232 x 96 bitmap is abandoned. Under the new code, the bounds pass sees -1 and returns null. No second stream is opened and no frame bitmap exists.

Here is a second example. Take a valid 400 x 200 image in the same frame. Both versions pick sampleSize 1, since 400 / 2 = 200 < 232, and decode 400 x 200. Both then allocate the 232 x 96 target, scale by 0.48 to 192 x 96 and place it from x = 20 to 212. The output is pixel for pixel the same.

A test should pin down the sample size helper's equivalence. For a square target it must agree with the shorter-side rule on several image sizes, including images smaller than the target, where the result is 1. For the framed image, tests should cover a null first stream, a null second stream, an unreadable header and an exception thrown by the opener, each giving null. For the thumbnail, a decode exception should still propagate, and a 1200-sided image should still be decoded at sample size 4.

@@ -6,7 +6,8 @@
  * Colours depend on isDarkMode, and many tints reuse the text colour's RGB through withAlpha with
  * a chosen alpha. The short public methods near the top forward to the drawing methods under other
  * names. Font loading falls back to built-in typefaces, and image decoding returns null when a
- * stream or decoded bitmap is missing.
+ * stream or decoded bitmap is missing. Thumbnails and framed images share one two-pass decode that
+ * reads the bounds first and then decodes with a power-of-two sample size.
  */
 package app.widget;
 
@@ -134,97 +135,46 @@
         // returns null.
         TextSource source = (TextSource) (loaded instanceof m9.l_2 ? null : loaded);
         if (source != null) {
-            // Target side in pixels: 148 dp, e.g. 296 pixels at the capped density of 2.
+            // Target side in pixels: 148 dp, e.g. 296 pixels at the capped density of 2. The
+            // decode keeps its shorter side at least this large unless the image is smaller.
             int size = dpToPx(context, 148.0F);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
-            // The first pass decodes only the bounds into outWidth and outHeight without
-            // allocating pixels, which is why the stream is opened a second time for the real
-            // decode.
-            options.inJustDecodeBounds = true;
-            InputStream stream = source.openStream(path);
-            if (stream != null) {
-                try {
-                    // An exception while decoding is rethrown to the caller after s7.e0_2.h runs
-                    // with the stream and the error.
-                    BitmapFactory.decodeStream(stream, null, options);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        s7.e0_2.h(stream, error);
-                    }
-                }
-                stream.close();
-                // BitmapFactory leaves the bounds non-positive when it cannot read the image
-                // header, and then the method returns null.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Doubles the sample size while the shorter side stays at least the target size.
-                    while (true) {
-                        int shorter = Math.min(options.outWidth, options.outHeight);
-                        int next = sampleSize * 2;
-                        // E.g. shorter side 1200 and target 296: 1200 / 2 = 600 and 1200 / 4 = 300
-                        // keep doubling, 1200 / 8 = 150 falls short, so sampleSize ends at 4 and
-                        // the decode is about 300 pixels on its shorter side. It only drops below
-                        // the target when the image is already smaller than it.
-                        if (shorter / next < size) {
-                            break;
-                        }
-                        sampleSize = next;
-                    }
-                    InputStream stream1 = source.openStream(path);
-                    if (stream1 != null) {
-                        Bitmap bitmap;
-                        try {
-                            BitmapFactory.Options options1 = new BitmapFactory.Options();
-                            options1.inSampleSize = sampleSize;
-                            bitmap = BitmapFactory.decodeStream(stream1, null, options1);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                s7.e0_2.h(stream1, error);
-                            }
-                        }
-                        stream1.close();
-                        if (bitmap == null) {
-                            return null;
-                        }
-                        // Centered square crop: e.g. a 400 x 300 decode gives side 300 and source
-                        // rect (50, 0, 350, 300).
-                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        Rect rect = new Rect((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, (bitmap.getWidth() + side) / 2,
-                                             (bitmap.getHeight() + side) / 2);
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // The square crop is scaled into a size x size bitmap, and the full decode
-                        // is recycled right after, so bitmap must not be used past that point.
-                        Bitmap bitmap1 = Bitmap.createBitmap(size, size, config);
-                        ba.l_2.f(bitmap1, "createBitmap(...)");
-                        float edge;
-                        new Canvas(bitmap1).drawBitmap(bitmap, rect, new RectF(0.0F, 0.0F, edge = size, edge),
-                                                       newPaint());
-                        bitmap.recycle();
-                        Bitmap bitmap2 = Bitmap.createBitmap(size, size, config);
-                        ba.l_2.f(bitmap2, "createBitmap(...)");
-                        // The corner radius is 16 dp at the capped density.
-                        float radius = getDensityScale(context) * 16.0F;
-                        Canvas canvas = new Canvas(bitmap2);
-                        RectF bounds = new RectF(0.0F, 0.0F, edge, edge);
-                        Paint paint = newPaint();
-                        Shader.TileMode mode;
-                        // Painting a round rectangle with a CLAMP BitmapShader over the cropped
-                        // bitmap gives the rounded corners; pixels outside the corner arcs stay
-                        // transparent.
-                        paint.setShader(new BitmapShader(bitmap1, mode = Shader.TileMode.CLAMP, mode));
-                        canvas.drawRoundRect(bounds, radius, radius, paint);
-                        // Recycled only after drawRoundRect, because the shader reads its pixels
-                        // during that draw.
-                        bitmap1.recycle();
-                        return bitmap2;
-                    }
-                    return null;
-                }
-            }
+            // A missing stream, unreadable bounds or a failed decode give null; an exception while
+            // decoding is rethrown to the caller.
+            Bitmap bitmap = decodeSampled(() -> source.openStream(path), size, size);
+            if (bitmap == null) {
+                return null;
+            }
+            // Centered square crop: e.g. a 400 x 300 decode gives side 300 and source
+            // rect (50, 0, 350, 300).
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Rect rect = new Rect((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, (bitmap.getWidth() + side) / 2,
+                                 (bitmap.getHeight() + side) / 2);
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            // The square crop is scaled into a size x size bitmap, and the full decode
+            // is recycled right after, so bitmap must not be used past that point.
+            Bitmap bitmap1 = Bitmap.createBitmap(size, size, config);
+            ba.l_2.f(bitmap1, "createBitmap(...)");
+            float edge;
+            new Canvas(bitmap1).drawBitmap(bitmap, rect, new RectF(0.0F, 0.0F, edge = size, edge),
+                                           newPaint());
+            bitmap.recycle();
+            Bitmap bitmap2 = Bitmap.createBitmap(size, size, config);
+            ba.l_2.f(bitmap2, "createBitmap(...)");
+            // The corner radius is 16 dp at the capped density.
+            float radius = getDensityScale(context) * 16.0F;
+            Canvas canvas = new Canvas(bitmap2);
+            RectF bounds = new RectF(0.0F, 0.0F, edge, edge);
+            Paint paint = newPaint();
+            Shader.TileMode mode;
+            // Painting a round rectangle with a CLAMP BitmapShader over the cropped
+            // bitmap gives the rounded corners; pixels outside the corner arcs stay
+            // transparent.
+            paint.setShader(new BitmapShader(bitmap1, mode = Shader.TileMode.CLAMP, mode));
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // Recycled only after drawRoundRect, because the shader reads its pixels
+            // during that draw.
+            bitmap1.recycle();
+            return bitmap2;
         }
         return null;
     }
@@ -237,103 +187,26 @@
         // cast to InputStream and requested twice, once for each decode pass.
         aa.a_2 opener =
                 dark ? new ChapterArtLoader(0, context, imagePath) : new ChapterArtLoader(1, context, imagePath);
-        // The target bitmap is allocated before any decoding and is returned only when an image
-        // was decoded into it.
-        m9.j_2 pair = createBitmapCanvas(context, width, height);
-        Bitmap target = (Bitmap) pair.f;
-        Canvas canvas = (Canvas) pair.g;
+        // The decode is sized against the frame's pixel size, the same dpToPx values
+        // createBitmapCanvas allocates once an image has been decoded.
+        int targetWidth = dpToPx(context, width);
+        int targetHeight = dpToPx(context, height);
         Object decoded;
-        // An exception from opening, decoding or closing a stream breaks out of the failed block
-        // and is stored in decoded through m9.a_2.b; after the block, decoded is used as the
-        // bitmap only when it is not an m9.l_2.
-        outer:
-        {
-            Throwable failure;
-            failed:
-            {
-                BitmapFactory.Options options;
-                int sampleSize;
-                InputStream stream;
-                try {
-                    options = new BitmapFactory.Options();
-                    sampleSize = 1;
-                    options.inJustDecodeBounds = true;
-                    stream = (InputStream) opener.a();
-                } catch (Throwable error) {
-                    failure = error;
-                    break failed;
-                }
-                // No first stream ends the method with null at once; no second stream sets decoded
-                // to null, which also ends in null.
-                if (stream == null) {
-                    return null;
-                }
-                try {
-                    BitmapFactory.decodeStream(stream, null, options);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable suppressed) {
-                        try {
-                            s7.e0_2.h(stream, error);
-                            throw suppressed;
-                        } catch (Throwable third) {
-                            failure = third;
-                            break failed;
-                        }
-                    }
-                }
-                InputStream stream1;
-                try {
-                    stream.close();
-                    // Doubles the sample size while both sides stay at least the target's: e.g. a
-                    // 928 x 384 image and a 232 x 96 target give 464 x 192 at /2 and 232 x 96 at
-                    // /4, both large enough, but 116 < 232 at /8, so sampleSize is 4.
-                    while (true) {
-                        int outWidth = options.outWidth;
-                        int next = sampleSize * 2;
-                        if (outWidth / next < target.getWidth() || options.outHeight / next < target.getHeight()) {
-                            break;
-                        }
-                        sampleSize = next;
-                    }
-                    stream1 = (InputStream) opener.a();
-                } catch (Throwable error) {
-                    failure = error;
-                    break failed;
-                }
-                if (stream1 == null) {
-                    decoded = null;
-                    break outer;
-                }
-                try {
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    options1.inSampleSize = sampleSize;
-                    decoded = BitmapFactory.decodeStream(stream1, null, options1);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable suppressed) {
-                        try {
-                            s7.e0_2.h(stream1, error);
-                            throw suppressed;
-                        } catch (Throwable third) {
-                            failure = third;
-                            break failed;
-                        }
-                    }
-                }
-                try {
-                    stream1.close();
-                    break outer;
-                } catch (Throwable error) {
-                    failure = error;
-                }
-            }
-            decoded = m9.a_2.b(failure);
+        // An exception from opening, decoding or closing a stream is stored in decoded through
+        // m9.a_2.b; decoded is used as the bitmap only when it is not an m9.l_2. A missing stream,
+        // unreadable bounds or a failed decode give null, which also ends in null.
+        try {
+            decoded = decodeSampled(() -> (InputStream) opener.a(), targetWidth, targetHeight);
+        } catch (Throwable error) {
+            decoded = m9.a_2.b(error);
         }
         Bitmap bitmap = (Bitmap) (decoded instanceof m9.l_2 ? null : decoded);
         if (bitmap != null) {
+            // The target bitmap is allocated only once an image has been decoded, so a missing or
+            // unreadable image leaves no bitmap behind.
+            m9.j_2 pair = createBitmapCanvas(context, width, height);
+            Bitmap target = (Bitmap) pair.f;
+            Canvas canvas = (Canvas) pair.g;
             float density = getDensityScale(context);
             RectF frame = new RectF(0.0F, 0.0F, target.getWidth(), target.getHeight());
             float radius = 13.0F * density;
@@ -376,6 +249,81 @@
         return null;
     }
 
+    // Opens a fresh stream for one decode pass; null means the image is not available.
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Doubles the sample size while both sides, divided by the next size, stay at least the
+     * required ones: e.g. a 928 x 384 image and a 232 x 96 target give 464 x 192 at /2 and
+     * 232 x 96 at /4, both large enough, but 116 < 232 at /8, so the result is 4. For a square
+     * target this is the same as testing the shorter side alone: shorter side 1200 and target 296
+     * keep 600 and 300, 150 falls short, and the result is again 4. It only drops below the target
+     * when the image is already smaller than it.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            if (outWidth / next < reqWidth || outHeight / next < reqHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image in two passes over fresh streams from opener: the first reads only the
+     * bounds, the second decodes with the sample size computeSampleSize gives for them. Returns
+     * null when either stream is missing, when BitmapFactory leaves the bounds non-positive
+     * because it cannot read the image header, or when the decode gives no bitmap. An exception
+     * while decoding is rethrown after s7.e0_2.h runs with the stream and the error.
+     */
+    private static Bitmap decodeSampled(StreamOpener opener, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass fills outWidth and outHeight without allocating pixels, which is why
+        // the stream is opened a second time for the real decode.
+        options.inJustDecodeBounds = true;
+        InputStream stream = opener.open();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                s7.e0_2.h(stream, error);
+            }
+        }
+        stream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        InputStream stream1 = opener.open();
+        if (stream1 == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            options1.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(stream1, null, options1);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                s7.e0_2.h(stream1, error);
+            }
+        }
+        stream1.close();
+        return bitmap;
+    }
+
     /**
      * Draws a full track circle in the border colour, then a progress arc over it that starts at
      * the top and sweeps clockwise.
